The team rename screen treats an untouched name like a real edit. When it opens, the field is prefilled with the team's current name, so the confirm button is already styled as active. Tapping it sends a rename request for a name that has not changed. The same happens if the user edits the name and then types it back.

Confirm should look active only when the trimmed text is non-blank and differs from the team's current name. Confirming an unchanged name should do nothing, the same as blank input. This avoids pointless rename requests and gives the user an honest signal.

Today the screen copies `teamInfo.getName()` into `etNameTeam` in `initDefaultView`. The text watcher was attached just before that, so the `setText` call runs it straight away. The watcher only asks whether the trimmed text is empty. For any team with a name, it shows the clear icon and gives confirm the #0055FF fill with #FFFFFF text. In `onViewClick`, the confirm case only checks `StringUtils.isTrimEmpty` before calling `TeamRepo.updateTeamName(teamId, ..., callback)`. So the button invites a tap on a freshly opened screen, and the tap goes to the server with the name the team already has.

Take a team named "Team A". Right now the screen opens with confirm blue. Tapping it sends "Team A" and closes the screen on success. Once the change is in, the screen opens with confirm in the #F2F2F2 / #999999 style, and tapping it does nothing. Typing "Team B" makes confirm blue again, and tapping sends "Team B" just as it does today. Going back to "Team A" greys the button again.

The root cause is that the screen never records what it started from. I want a private `originalName` field, set at the top of `initDefaultView` before the watcher is attached and before `setText` runs. That way the very first watcher call can already compare against it. I store it trimmed, because everything the screen compares or sends is the trimmed text. A null name from `getName()` probably can't be ruled out, so I map null to an empty string instead of crashing on `trim()`.

The comparison lives in one small private method, `isNameChanged(String name)`. It takes the already trimmed text and returns true only when the text is non-empty and not equal to `originalName`. Both the watcher and the confirm click use it. The look of the button and the guard on the click then cannot drift apart. I considered writing the check twice inline, but the confirm comment already admits that the watcher never disables the button. The click guard is the real gate, so it should apply exactly the rule the styling shows.

The clear icon keeps its current rule. It stays visible whenever the field holds non-blank text, because clearing an unchanged name is still useful. So the watcher splits into two decisions. Visibility follows `name.isEmpty()`, and the confirm style follows `isNameChanged(name)`. I collapse the two `setVisibility` calls into one conditional call ahead of the `if`. The branch bodies that build the `DrawableCreator` backgrounds stay as they are. Only the condition is flipped so that "not changed" picks the grey style. The comment above the watcher block has to describe the new condition. The comment before `addTextChangedListener` should also say that the prefilled name counts as unchanged.

For the click path I read the trimmed text once into a local and pass the same string to `isNameChanged` and `updateTeamName`. That removes the repeated `getText().toString().trim()` and makes sure the checked value is the sent value. A local declared inside the `tvConfirm` case is legal here, because no later case label in the switch uses it. The callback stays untouched: success still calls `finish()`, and failures still go through `DeskUtils`. The file header and the confirm comment both mention blank input only, so they need to mention unchanged input too.

There are some edge cases. If the team's stored name has surrounding spaces, say "Team A ", then `originalName` is "Team A". The prefilled field trims to the same thing, so confirm starts grey. Sending the trimmed text would only have stripped the spaces, and that is not a rename the user asked for. The comparison is case-sensitive, so "team a" against "Team A" counts as a change and can be sent. That is right, since the server would store it differently. Clearing the field with the clear icon runs the watcher through `setText("")`. The icon hides and confirm goes grey, because empty text is never "changed".

I am not trying to refresh `originalName` after a successful rename. The screen closes on success, so there is no later state to compare against. If the request fails, the screen stays open with the edited text, and the text still differs from `originalName`. Confirm then stays active for a retry, which is the behaviour I want.

A test should pin down a few things. With a team named "Team A", the screen opens with confirm in the grey style and no rename call fires on tap. Typing "Team B" switches confirm to the blue style and sends exactly "Team B". Entering "  Team A  " is treated as unchanged. A team with a null name opens without crashing, and any non-blank input counts as a change. The existing check that the chat settings flow opens this screen is unaffected. Nothing about how the activity is started or which extras it reads changes.

@@ -1,9 +1,10 @@
 /*
  * Team rename screen: it shows the team's icon and current name from teamInfo in an editable field
  * and opens the keyboard. On confirm it sends the trimmed name for teamId through
- * TeamRepo.updateTeamName. A text watcher keeps the clear icon and the confirm button's look in
- * step with whether the field holds non-blank text. Blank input on confirm does nothing; success
- * closes the screen, and failures are reported through DeskUtils.
+ * TeamRepo.updateTeamName. A text watcher keeps the clear icon in step with whether the field
+ * holds non-blank text, and the confirm button's look in step with whether the trimmed text is a
+ * non-blank name that differs from the current one. Blank or unchanged input on confirm does
+ * nothing; success closes the screen, and failures are reported through DeskUtils.
  */
 package com.valmeza.desk.home.msg.activity;
 
@@ -42,6 +43,11 @@
      * must be in the Intent.
      */
     Team teamInfo;
+    /**
+     * The team's name when the screen opened, trimmed, or empty when it has none. Confirm only
+     * sends a name that differs from it.
+     */
+    private String originalName;
     private Drawable notInvite;
 
     @Override
@@ -59,8 +65,11 @@
     }
 
     private void initDefaultView() {
+        String currentName = teamInfo.getName();
+        originalName = currentName == null ? "" : currentName.trim();
+
         // The watcher is added before the name is filled in, so the setText below already runs it
-        // and styles the icon and button for the prefilled name.
+        // and styles the icon and button for the prefilled name, which starts out unchanged.
         viewBinding.etNameTeam.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -74,11 +83,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Blank after trim hides the clear icon and gives confirm the #F2F2F2 fill with
-                // #999999 text. Otherwise the icon shows and confirm gets #0055FF with #FFFFFF
-                // text. Both styles use 6dp corners.
-                if (s.toString().trim().isEmpty()) {
-                    viewBinding.ivSearchDelete.setVisibility(View.GONE);
+                // Blank after trim hides the clear icon; otherwise the icon shows. Confirm gets the
+                // #F2F2F2 fill with #999999 text unless the trimmed name is non-blank and differs
+                // from originalName, in which case it gets #0055FF with #FFFFFF text. Both styles
+                // use 6dp corners.
+                String name = s.toString().trim();
+                viewBinding.ivSearchDelete.setVisibility(name.isEmpty() ? View.GONE : View.VISIBLE);
+                if (!isNameChanged(name)) {
                     notInvite = new DrawableCreator.Builder()
                             .setCornersRadius(AutoSizeUtils.dp2px(getBaseActivity(), 6))
                             .setSolidColor(Color.parseColor("#F2F2F2"))
@@ -86,7 +97,6 @@
                     viewBinding.tvConfirm.setBackground(notInvite);
                     viewBinding.tvConfirm.setTextColor(Color.parseColor("#999999"));
                 } else {
-                    viewBinding.ivSearchDelete.setVisibility(View.VISIBLE);
                     notInvite = new DrawableCreator.Builder()
                             .setCornersRadius(AutoSizeUtils.dp2px(getBaseActivity(), 6))
                             .setSolidColor(Color.parseColor("#0055FF"))
@@ -108,6 +118,14 @@
         if (!StringUtils.isTrimEmpty(viewBinding.etNameTeam.getText().toString().trim())) {
             viewBinding.etNameTeam.setSelection(viewBinding.etNameTeam.getText().toString().trim().length());
         }
+    }
+
+    /**
+     * Whether the already trimmed name is non-blank and differs from the name the team had when
+     * the screen opened, so that confirming would actually rename the team.
+     */
+    private boolean isNameChanged(String name) {
+        return !name.isEmpty() && !name.equals(originalName);
     }
 
     @Override
@@ -119,11 +137,12 @@
                 break;
             case R.id.tvConfirm:
                 // The watcher only restyles confirm and never disables it, so this check is what
-                // keeps a blank name from being sent.
-                if (!StringUtils.isTrimEmpty(viewBinding.etNameTeam.getText().toString().trim())) {
+                // keeps a blank or unchanged name from being sent.
+                String newName = viewBinding.etNameTeam.getText().toString().trim();
+                if (isNameChanged(newName)) {
                     // Sends the trimmed text, so leading and trailing spaces never reach the team
                     // name.
-                    TeamRepo.updateTeamName(teamId, viewBinding.etNameTeam.getText().toString().trim(), new FetchCallback<Void>() {
+                    TeamRepo.updateTeamName(teamId, newName, new FetchCallback<Void>() {
                         @Override
                         public void onSuccess(Void param) {
                             // Closes only on success; on failure the screen stays open with the
